Decoding an order query reply hands a Gson builder to the list parser every time, so parser setup is most likely repeated for each page of orders the record screens load. Make that setup a one-time cost, with the decoded results unchanged, including for malformed input.

When a reply has an "orders" key, decode passes its string to JsonUtils.parseListWithBuilder together with BUILDER. Sharing BUILDER saves only the adapter registration. A builder cannot parse anything itself, so the helper probably calls create() on each call. Every new Gson assembles its factory list and starts with empty adapter caches, and all of that is thrown away once a single list is parsed. The record fragments fetch orders page by page, so the cost comes back with each page.

A Gson instance is immutable and safe to share between threads, so I create one from BUILDER when the class loads and parse orders with it. The ThirdOrderDeserializer instance is already shared through BUILDER, so this adds no new sharing there. I read into ThirdOrder[] because an array class carries its element type without a generic type token. I then copy the array into an ArrayList, since the bare Arrays.asList view cannot grow and callers may expect a list they can extend. Cards use a different helper that takes no builder, so I leave them alone.

The delicate part is input that does not parse. How JsonUtils reports it is not something decode spells out, and I don't want to guess. So if the shared instance throws or yields null, the same string goes to parseListWithBuilder as it does today, and that helper still decides the outcome. Bad input is then parsed twice, which is acceptable for a rare case. I catch RuntimeException rather than only Gson's own exceptions because the deserializer may throw others.

For a string holding an array of two orders, today's call probably builds a Gson and returns two elements; the new path returns two in the same order with no setup. For the text "null", fromJson gives null, so the existing helper answers exactly as before. Tests should pin down both cases, plus a truncated array, and check that the returned list accepts additions.

@@ -1,19 +1,22 @@
 /*
  * Decodes the third-party order query reply into a list of ThirdOrder and a list of CardInfo. When
  * the parent decode yields code 0, each list is parsed from its own key, with orders going through
- * the shared builder that routes ThirdOrder to ThirdOrderDeserializer. decode returns null on
+ * the shared Gson that routes ThirdOrder to ThirdOrderDeserializer. decode returns null on
  * every path, so callers read results through the getters.
  */
 package com.huawei.android.vsim.interfaces.message;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneResDecodeException;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 import com.huawei.skytone.support.data.model.fastcard.CardInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
      */
     private static final GsonBuilder BUILDER =
         new GsonBuilder().registerTypeAdapter(ThirdOrder.class, new ThirdOrderDeserializer());
+
+    /**
+     * Created once, so its type adapters are reused by every decode.
+     */
+    private static final Gson GSON = BUILDER.create();
 
     private List<ThirdOrder> orders;
 
@@ -52,6 +60,18 @@
         return cards;
     }
 
+    private static List<ThirdOrder> parseOrders(String json) {
+        try {
+            final ThirdOrder[] parsed = GSON.fromJson(json, ThirdOrder[].class);
+            if (parsed != null) {
+                return new ArrayList<>(Arrays.asList(parsed));
+            }
+        } catch (RuntimeException e) {
+            // Fall through: JsonUtils decides how unparsable input is handled.
+        }
+        return JsonUtils.parseListWithBuilder(json, ThirdOrder.class, BUILDER);
+    }
+
     @Override
     public JSONObject decode(String data) throws SkytoneResDecodeException {
         final JSONObject param = super.decode(data);
@@ -64,7 +84,7 @@
             // Each key is optional, and an absent key leaves its list as it was. A JSONException
             // is only logged, so a list parsed before it is kept.
             if (param.has("orders")) {
-                orders = JsonUtils.parseListWithBuilder(param.getString("orders"), ThirdOrder.class, BUILDER);
+                orders = parseOrders(param.getString("orders"));
             }
             if (param.has("cards")) {
                 cards = JsonUtils.parseList(param.getString("cards"), CardInfo.class);
